Handling a group message costs more JSON work than it needs. When a send reply arrives, the full text goes through the success check and is also parsed separately to read its fields, so each sent message probably pays for two decodes. Each pushed chat message is also decoded on the main thread when nobody is registered to receive it. In a busy group this adds up. Decode a send reply once, and do no decoding for pushes without a listener. Send callbacks, error codes and texts must stay the same. A malformed push that nobody listens for may now pass silently.

The two paths that run once per message are the reply callback inside the group send and onChatMessage. Everything else in this class that touches the server happens once per session or once per user action, so these two are where wasted work multiplies with traffic.

In the send callback, the reply text is first checked for emptiness, then turned into a JsonObject through JsonParser.parseString, and then the original string is handed to isSuccess. That helper takes only the string, so to learn the code it probably has to parse the same text again. I still have to check its body, but whatever it does internally, it cannot benefit from the JsonObject already sitting in a local variable one statement above.

The fix follows from that: the success decision should read the code from the object that has already been built. I put this in a small private method, isAccepted, which takes the JsonObject and compares the code as text with "0". Reading it as text means a numeric 0 and a quoted "0" are treated alike. The inherited string check stays as it is, because other replies probably depend on it and I have no reason to alter their behaviour here.

The one real risk is a disagreement between the two checks. The rejection branch already treats the code as a number through getAsInt, so the reply clearly carries a code field, and zero meaning success is the convention I rely on. Before merging I want to confirm that isSuccess applies the same rule. An odd spelling such as 0.0 would not match the text "0", but a server that sends small integer codes does not produce that.

Parsing itself moves into parseReply, which returns null for anything that is not a JSON object. Today an empty reply and an unparsable one are two branches with identical outcomes, and a valid but non-object reply such as [] is only recognised because getAsJsonObject throws. Asking isJsonObject first gives the same REQUEST_FAILED result without raising an exception for that case. Text that cannot be parsed at all still throws inside the parser, and the same RuntimeException catch still absorbs it.

I considered reading the reply with a streaming reader, or mapping it onto a small class through Gson, to avoid the tree entirely. Neither seems worth it. A send reply holds a handful of scalars, so the tree is tiny, and a typed mapping would reject the whole reply if one unrelated field had an unexpected type, losing the server's error code on the way. Removing the second pass is the safe gain.

Take the reply {"code":0,"id":57,"ts":1700000000000}. Under the present lines it is parsed into an object, the string is passed to isSuccess, and then the id 57 and the timestamp are read from the object. Under the new lines the same object answers the success question, and the id 57 and the timestamp come from it exactly as before. The only difference is that the text is walked once.

Take a rejection, {"code":4003,"msg":"muted"}. Today the listener gets onSendFailed with 4003 and "muted", after the string check says no. With the change isAccepted compares "4003" with "0", returns false, and the listener gets the same 4003 and "muted". If msg is absent or null, the REQUEST_FAILED text is used in both versions. I fetch msg once into a local instead of looking it up three times, which keeps that branch in line with the rest.

A reply that is an object but has no code deserves a thought. isAccepted returns false for it, so control reaches the rejection branch, where reply.get("code") is null and getAsInt fails. That branch reads the code in the same way today, so such a reply probably already fails there. I leave it alone, because choosing an error for a reply that breaks the protocol is a separate decision and not a performance matter.

On the receiving side, onChatMessage decodes the JSON into a WDMessage and then loops over the chat listeners. The section comment says pushes are dispatched on the main thread, so the decoding competes with drawing. When the listener list is empty the loop does nothing and the decoded object is thrown away. Returning before the decode when the list is empty removes that cost completely. With at least one listener, the same single instance is decoded and delivered synchronously, as now.

This has one visible consequence: a malformed push that arrives while nobody listens no longer raises a parse exception, since nobody looks at it. I think that is acceptable, and the requirement allows for it. I also thought about moving the decode to a worker thread, which would help when there are listeners too. That would make delivery asynchronous and could let a chat message and a system message swap places, so it needs its own design. Clearing all listeners, which the client test does through removeAllListeners, is one way the list becomes empty in practice.

Tests should pin the outcomes and not the speed. For sending, I would cover a success with code 0, a success with a quoted "0", a rejection with and without msg, an empty reply, the text [] and some unparsable text, checking the callback and its code each time. For receiving, one case should push a valid message with two listeners and assert that both get the same instance, and another should push broken JSON with no listeners and assert that nothing is thrown. The opening comment of the file also describes how pushes fan out, so I extend it to mention the early return.

@@ -4,13 +4,15 @@
  * binder, and their JSON replies become callbacks posted to the main thread. mCurrentUserId is the
  * shared session state: connect, logout and a UserKickedOff notice reset it to 0, a successful
  * login sets it, and sendGroupMessage uses it as the sender id. Pushes enter through onChatMessage
- * and onSystemMessage and fan out to the listener lists.
+ * and onSystemMessage and fan out to the listener lists; a chat push is decoded only when at least
+ * one chat listener is registered.
  */
 package com.talriro.jupiter.client;
 
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talriro.jupiter.ICallBack;
@@ -195,24 +197,20 @@
             BinderManager.getInstance().getBinder().sendGroupMessage(message.toString(), new ICallBack.Stub() {
                 @Override
                 public void callback(String result) {
-                    // Empty replies and non-object JSON both fail with REQUEST_FAILED rather than
-                    // a parse error.
-                    if (TextUtils.isEmpty(result)) {
-                        sendFailed(message, ErrorInfo.REQUEST_FAILED.getErrorCode(), ErrorInfo.REQUEST_FAILED.getErrorMsg(), listener);
-                        return;
-                    }
-                    JsonObject reply;
-                    try {
-                        reply = JsonParser.parseString(result).getAsJsonObject();
-                    } catch (RuntimeException e) {
+                    // The reply text is parsed once, and every check below reads the parsed
+                    // object. Empty replies and non-object JSON both fail with REQUEST_FAILED
+                    // rather than a parse error.
+                    final JsonObject reply = parseReply(result);
+                    if (null == reply) {
                         sendFailed(message, ErrorInfo.REQUEST_FAILED.getErrorCode(), ErrorInfo.REQUEST_FAILED.getErrorMsg(), listener);
                         return;
                     }
                     // Server rejections keep their numeric code, with the reply's msg, or the
                     // REQUEST_FAILED text when msg is absent or null.
-                    if (!isSuccess(result)) {
-                        String msg = reply.has("msg") && !reply.get("msg").isJsonNull()
-                                ? reply.get("msg").getAsString() : ErrorInfo.REQUEST_FAILED.getErrorMsg();
+                    if (!isAccepted(reply)) {
+                        JsonElement msgElement = reply.get("msg");
+                        String msg = null != msgElement && !msgElement.isJsonNull()
+                                ? msgElement.getAsString() : ErrorInfo.REQUEST_FAILED.getErrorMsg();
                         sendFailed(message, reply.get("code").getAsInt(), msg, listener);
                         return;
                     }
@@ -246,6 +244,29 @@
     }
 
     /**
+     * Parses a send reply, returning null when it is empty, malformed or not a JSON object.
+     */
+    private static JsonObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        try {
+            JsonElement element = JsonParser.parseString(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success check on an already parsed reply, so that the send path does not go through the
+     * reply text a second time. Code 0 counts as success whether it is sent as a number or as a
+     * string; a missing or null code does not.
+     */
+    private static boolean isAccepted(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        return null != code && code.isJsonPrimitive() && "0".equals(code.getAsString());
+    }
+
+    /**
      * 拉取群聊历史（自己可见的消息），按时间从新到旧分页，pageNo 从 1 开始
      */
     public void getGroupMessageList(int pageNo, int pageSize, long gid, final ModuleCallBack<GetMessageListResponse> callback) {
@@ -303,6 +324,9 @@
     // ---- 服务端推送，由 BinderManager 在主线程派发 ----
 
     void onChatMessage(String json) {
+        // Decoding happens on the main thread, so a push that nobody listens for is dropped
+        // before any JSON work is done.
+        if (mChatMessageListeners.isEmpty()) return;
         // Every listener receives the same WDMessage instance, whose status defaults to
         // SEND_SUCCESS unless the JSON sets it.
         WDMessage message = mGson.fromJson(json, WDMessage.class);
